Setting up the handler that delivers card-info callbacks is more roundabout than it needs to be. The same construction is repeated for each looper choice, and the handler is handed a manager reference it already has. Simplify this without changing which thread callbacks arrive on or what listeners receive.

The constructor picks a looper through a three-way chain with assignments buried in the conditions. The first two branches have identical bodies, both `new EventHandler(this, looper)`, and the third stores null. The only real decision is which looper to use, yet the code spells it out as three ways of setting `mEventHandler`, so any change to how the handler is built has to be made twice. `EventHandler` adds to this by taking a `POICardManager` and keeping it in `mCardManager`. It is a non-static inner class, so it already carries a reference to the manager that creates it, and both construction sites pass exactly that object.

I separate choosing the looper from building the handler: take `Looper.myLooper()`, replace it with `Looper.getMainLooper()` if it is null, then build the handler once or store null. The handler's constructor then needs only the looper, and `onCardInfo` gets `POICardManager.this`. I could make the handler a static nested class and keep the explicit reference, but it would then have to reach the listener list through that reference too, which is more change for no gain here. I also keep the null case instead of assuming a main looper always exists, because the present code allows for it.

The results match case by case. On a thread whose looper is A, the present code builds the handler on A and never asks for the main looper; the new code does the same, since the fallback runs only on null. On a thread without a looper, with main looper M, both build it on M. With neither, both leave `mEventHandler` null. Listeners receive the same manager object as their first argument, because the stored reference and the enclosing instance are one and the same.

The comment about preferring the calling thread's looper remains true and stays above the selection. `EventHandler` is private, so its shorter constructor affects no other class. A test should create the manager once on a looper thread and once on a plain thread, check which thread `onCardInfo` runs on, and check that its first argument is the manager itself. As the instance is probably shared across the process, each case likely needs a fresh one.

@@ -134,11 +134,8 @@
      * so listeners always run on that looper's thread.
      */
     private class EventHandler extends Handler {
-        private POICardManager mCardManager;
-
-        public EventHandler(POICardManager cardManager, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            mCardManager = cardManager;
         }
 
         @Override
@@ -152,7 +149,7 @@
                     for (EventListener listener : new ArrayList<EventListener>(mListeners)) {
                         try {
                             if (DEBUG) PosLog.d(TAG, "onInfo listener= " + listener + ", msg.obj= " + (PosCardReaderInfo) msg.obj);
-                            listener.onCardInfo(mCardManager, (PosCardReaderInfo) msg.obj);
+                            listener.onCardInfo(POICardManager.this, (PosCardReaderInfo) msg.obj);
                         } catch (Exception e) {
                             PosLog.e(TAG, "Listener for onCardInfo failed", e);
                         }
@@ -202,16 +199,13 @@
         resetCardReader();
 
         mListeners = new ArrayList<EventListener>();
-        Looper looper;
         // Prefers the calling thread's looper, so callbacks are delivered on the thread that
         // created the manager; falls back to the main looper for threads without one.
-        if ((looper = Looper.myLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else if ((looper = Looper.getMainLooper()) != null) {
-            mEventHandler = new EventHandler(this, looper);
-        } else {
-            mEventHandler = null;
-        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        mEventHandler = (looper != null) ? new EventHandler(looper) : null;
 
         mCardReaderListener = new CardReaderListener();
         // The receiver is never unregistered; it lives as long as the singleton.
